Legacy structures often contain colored blocks as items, in chests or item frames: carpet, stained glass, stained glass panes, stained clay, concrete and concrete powder. Plain hardened clay shows up too. Today only wool gets its damage-based color. Every other colored id falls through unchanged, so it is probably not found in the modern registry, and the item is reported missing and dropped. These blocks should resolve to the matching modern colored item, using the same color numbering as wool. Plain hardened clay should become terracotta. Wool must keep resolving exactly as it does now.

The resolver normalizes a legacy id and then asks `metadataSpecificItemId` for a damage-dependent variant. If that returns empty, it falls back to `RENAMED_ITEMS` and finally to the normalized id itself. Among the block families that used damage for color, only `minecraft:wool` has a case in the switch. That case masks the damage with `0xF` and picks one of sixteen `_wool` ids, with white reached through the default.

Every other colored family hits the final `default -> Optional.empty()`. The rename table has no entry for any of them, so `modernId` stays as the legacy id. Take `minecraft:carpet` with damage 14: the variant lookup is empty, the rename lookup returns `minecraft:carpet`, and that id is looked up in the item registry. In the modern game carpets are registered per color, so this id is probably not registered. The resolver then calls `report.recordMissingItem` with the message "missing or invalid modern item id; skipping item" and returns empty. A red carpet in a chest simply vanishes. The same happens to `minecraft:stained_glass`, `minecraft:stained_glass_pane`, `minecraft:stained_hardened_clay`, `minecraft:concrete` and `minecraft:concrete_powder`.

These are not rare. Structures built in legacy versions use colored glass and clay heavily, and the resolver is shared by the structure auditor, the phased placement, the simple placer and the entity importer. Every one of those paths currently loses these items.

The obvious fix is to copy the wool switch five or six more times with a different suffix. That would put about a hundred nearly identical lines into a method that is already long. It would also invite a typo in one color of one family that nobody would spot. All of these families use the same color numbering as wool: 0 white, 1 orange, and so on up to 15 black. So I will pull the sixteen colors into one helper that takes the damage and the modern suffix and returns the finished id. The wool case then becomes a single call with `"_wool"`. Each new family is one more single-line case with its own suffix: `"_carpet"`, `"_stained_glass"`, `"_stained_glass_pane"`, `"_terracotta"`, `"_concrete"` and `"_concrete_powder"`.

The helper keeps the existing masking of `damage & 0xF` and keeps white as the default branch, so wool's behavior is identical. Wool with damage 17 gives 17 & 0xF = 1 today, which is `minecraft:orange_wool`. The helper does the same mask and builds `"minecraft:" + "orange" + "_wool"`, the same string. Negative damage also masks the same way as before, because the mask is applied in the same place and with the same constant.

Building the id by joining a color name and a suffix is safe here because every modern colored id in these families follows exactly the pattern `color_suffix`: `light_blue_stained_glass_pane`, `light_gray_concrete_powder`, `black_terracotta`. Stained clay is the one family whose modern name differs from the legacy one, and the suffix `"_terracotta"` handles that.

Plain `minecraft:hardened_clay` has no damage variants, so it belongs in `RENAMED_ITEMS` as a mapping to `minecraft:terracotta`. Right now it also falls through to a probably unregistered id and gets reported missing. The map is built with `Map.ofEntries`, so one more entry is all it takes. The key is the full lowercase namespaced id, which matches what `normalizeId` produces.

I am deliberately leaving some damage-colored items out. The bed is already renamed to `minecraft:red_bed` whatever its damage. Switching it to the color table would turn a damage-0 bed from red into white, which changes what callers get today, so it stays as it is. Banners numbered their base color in the reverse, dye-style order, so they would need their own table and are not part of this change. Dye keeps its own switch for the same reason: its numbering runs the opposite way, and its comment saying so stays true.

With the new lines, `minecraft:carpet` with damage 14 masks to 14 and resolves to `minecraft:red_carpet`, which the registry knows. The stack is built and gets the sanitized tag if one is present. The damage is then applied only if it is positive and the stack passes the `m_41763_` check, exactly as before. A carpet stack probably fails that check, so the damage affects only the chosen id, as the existing comment describes. `minecraft:stained_hardened_clay` with damage 3 resolves to `minecraft:light_blue_terracotta`. `minecraft:concrete` with damage 0 resolves to `minecraft:white_concrete` through the default branch. An id written as `Stained_Glass` still normalizes to `minecraft:stained_glass` first, so case differences do not matter.

Modded ids are unaffected because the switch matches only exact `minecraft:` strings. Anything that previously fell through to the rename table still does, because the new cases cover only the colored families named above. The lookup order is also unchanged: the variant table is still consulted before the rename table. So the new `hardened_clay` rename cannot conflict with the `stained_hardened_clay` case, since those are different keys.

A few comments need updating so they stay accurate. The class header should say that the colored families share one color table keyed on the low four bits. The javadoc on `metadataSpecificItemId` already explains masking with the dye example, and it should also note that colored blocks mask the same way, for example carpet with damage 17 being orange carpet. The old comment above the wool case said damage 0 reaches white wool through the default. That moves onto the helper, where the default now lives.

The helper returns an `Optional<String>` so each case reads as `case "minecraft:carpet" -> coloredItemId(damage, "_carpet");` with no extra wrapping. It uses only `Optional`, which the file already imports, so no new imports are needed. It is private and static like the other helpers. No public signature changes, so the four constructions of the resolver elsewhere in the package keep compiling and behaving as before for every id they handled already.

A test should pin down that wool gives the same id as before for every damage from 0 to 15, plus a masked value such as 17 and a negative value. It should check each new family at damage 0 (white), damage 15 (black) and a multi-word color such as 3 (light blue) or 8 (light gray). It should also confirm that `minecraft:hardened_clay` becomes `minecraft:terracotta`, that `minecraft:bed` still becomes `minecraft:red_bed`, and that no missing-item entry is recorded for any of these ids.

@@ -4,7 +4,9 @@
  * table has no answer, the rename table is used, and failing that the normalized id itself. The
  * chosen id is looked up in the Forge item registry. A hit yields a stack carrying the sanitized
  * legacy tag and, where the stack allows it, the damage. A miss is recorded in the report and
- * yields an empty result.
+ * yields an empty result. Blocks that stored their color in the damage (wool, carpet, stained glass
+ * and panes, stained clay, concrete and concrete powder) share one color table keyed on the low
+ * four bits of the damage.
  */
 package elvinor.reccomplex.legacy;
 
@@ -31,6 +33,7 @@
             Map.entry("minecraft:deadbush", "minecraft:dead_bush"),
             Map.entry("minecraft:dye", "minecraft:white_dye"),
             Map.entry("minecraft:fence", "minecraft:oak_fence"),
+            Map.entry("minecraft:hardened_clay", "minecraft:terracotta"),
             Map.entry("minecraft:lit_pumpkin", "minecraft:jack_o_lantern"),
             Map.entry("minecraft:melon_block", "minecraft:melon"),
             Map.entry("minecraft:golden_rail", "minecraft:powered_rail"),
@@ -92,7 +95,8 @@
     /**
      * Returns empty for ids with no damage-dependent variant, leaving the choice to the rename
      * table. Most cases mask the damage to its low bits, so high bits are ignored. For example,
-     * dye with damage 17 gives 17 & 0xF = 1, which is red dye.
+     * dye with damage 17 gives 17 & 0xF = 1, which is red dye. Colored blocks mask the same way
+     * through coloredItemId, so carpet with damage 17 is orange carpet.
      */
     private static Optional<String> metadataSpecificItemId(String normalized, int damage)
     {
@@ -164,26 +168,15 @@
                         case 5 -> "minecraft:dark_oak_sapling";
                         default -> "minecraft:oak_sapling";
                     });
-            // Damage 0 reaches white wool through the default.
-            case "minecraft:wool" -> Optional.of(switch (damage & 0xF)
-                    {
-                        case 1 -> "minecraft:orange_wool";
-                        case 2 -> "minecraft:magenta_wool";
-                        case 3 -> "minecraft:light_blue_wool";
-                        case 4 -> "minecraft:yellow_wool";
-                        case 5 -> "minecraft:lime_wool";
-                        case 6 -> "minecraft:pink_wool";
-                        case 7 -> "minecraft:gray_wool";
-                        case 8 -> "minecraft:light_gray_wool";
-                        case 9 -> "minecraft:cyan_wool";
-                        case 10 -> "minecraft:purple_wool";
-                        case 11 -> "minecraft:blue_wool";
-                        case 12 -> "minecraft:brown_wool";
-                        case 13 -> "minecraft:green_wool";
-                        case 14 -> "minecraft:red_wool";
-                        case 15 -> "minecraft:black_wool";
-                        default -> "minecraft:white_wool";
-                    });
+            // Wool and the other colored blocks share the wool color numbering. For example,
+            // stained clay with damage 3 gives light blue terracotta.
+            case "minecraft:wool" -> coloredItemId(damage, "_wool");
+            case "minecraft:carpet" -> coloredItemId(damage, "_carpet");
+            case "minecraft:stained_glass" -> coloredItemId(damage, "_stained_glass");
+            case "minecraft:stained_glass_pane" -> coloredItemId(damage, "_stained_glass_pane");
+            case "minecraft:stained_hardened_clay" -> coloredItemId(damage, "_terracotta");
+            case "minecraft:concrete" -> coloredItemId(damage, "_concrete");
+            case "minecraft:concrete_powder" -> coloredItemId(damage, "_concrete_powder");
             // Values 6 and 7 after masking also give sunflower. For example, damage 10 gives 2,
             // which is tall grass.
             case "minecraft:double_plant" -> Optional.of(switch (damage & 7)
@@ -226,4 +219,32 @@
             default -> Optional.empty();
         };
     }
+
+    /**
+     * Builds a modern colored id from the wool color numbering and the given suffix. Only the low
+     * four bits of the damage count, and damage 0 reaches white through the default.
+     */
+    private static Optional<String> coloredItemId(int damage, String suffix)
+    {
+        String color = switch (damage & 0xF)
+        {
+            case 1 -> "orange";
+            case 2 -> "magenta";
+            case 3 -> "light_blue";
+            case 4 -> "yellow";
+            case 5 -> "lime";
+            case 6 -> "pink";
+            case 7 -> "gray";
+            case 8 -> "light_gray";
+            case 9 -> "cyan";
+            case 10 -> "purple";
+            case 11 -> "blue";
+            case 12 -> "brown";
+            case 13 -> "green";
+            case 14 -> "red";
+            case 15 -> "black";
+            default -> "white";
+        };
+        return Optional.of("minecraft:" + color + suffix);
+    }
 }
